The user list type only supports growing the list: callers can append users fluently, but removing users means reaching into the live list returned by the getter. That call also creates the lazy list as a side effect, even when the caller only wants to check or clear something. Building a filtered list for a response becomes awkward compared with building it up. The list should also be shrinkable fluently, both by value and by a condition, and it should be possible to check membership, all without creating an empty list that was never needed.

The class wraps a single field, `user`, a `List<UserType>` that stays null until something asks for it. `getUser` creates an `ArrayList` on first access and hands back the live list. `isSetUser` treats null and empty alike as "not set". `unsetUser` drops the list back to null. The two `withUser` overloads append values and return `this`, so a list can be built in one chained expression. The only way to make an instance is the no-argument constructor, which the object factory uses.

Everything here is about adding. Nothing lets a caller take users away, or ask whether a given user is already present, except going through `getUser()` and working on the raw list. That works, but it has an unwanted side effect: calling `getUser().contains(x)` or `getUser().removeAll(...)` on a fresh or unset instance creates an empty `ArrayList` just to answer a question or remove nothing. Since `isSetUser` counts an empty list as unset, this does not change what the instance reports. It still churns the lazy state and breaks the fluent style the class already offers for additions.

What I want is the mirror image of the existing fluent adders: remove by value (array and collection forms, like `withUser`), remove by condition, and a membership check. All of them should read the field directly and leave it alone when it is null. There is nothing to remove from a list that does not exist, and an absent list contains nothing.

I consider just documenting `getUser().remove(...)` as the way to do it, in the same spirit as the existing "to add a new item" javadoc example. That keeps the surface small, but it leaves the lazy-creation side effect in place and gives no chained form. A fluent form matches `withUser` and is what a caller building a response would reach for. I still extend the getter's javadoc so that readers of the live-list explanation learn that removal has dedicated methods.

For the removal methods I mirror the adders' null handling exactly. A null array or null collection is ignored, as in `withUser`. Null elements inside them are honoured, so `withoutUser((UserType) null)` removes null entries that `withUser` may have put there. `ArrayList.removeAll` handles this fine: it asks the argument collection whether it contains each element, and `Arrays.asList` over an array containing null answers that correctly. For the array form I wrap the values with `Arrays.asList` rather than looping with `List.remove(Object)`, because `remove(Object)` drops only the first occurrence, while `removeAll` drops every occurrence. "Remove these users" should not leave a duplicate behind. That needs an import of `java.util.Arrays`.

Removal by condition uses `List.removeIf` with a `Predicate<? super UserType>`. The wildcard lets a caller pass a predicate written against `Object` or a supertype. This needs `java.util.function.Predicate` imported. A null predicate would make `removeIf` throw, so I ignore it instead, consistent with how both `withUser` overloads treat a null argument as "nothing to do". The method also returns `this`, so it chains with the others.

Membership is a plain `boolean containsUser(UserType value)`, answering false when the field is null. I deliberately do not add a size or count getter. The class is exposed through the OpenAPI `@Schema` annotations, and `isSetUser` already needs `@Schema(hidden = true)` to keep a getter-shaped method out of the schema. A new `getXxx` could leak into the schema or into a JSON serializer that looks at accessors, which would change the wire format. `containsUser` takes an argument, so it is not a bean property and cannot turn up in either.

Equality is the part I have to be careful about. `removeAll`, `removeIf` with an equality predicate, and `contains` all rely on `UserType.equals`. That class is probably a plain JAXB-style value holder without its own `equals`, so in practice matching is probably by identity: the same instance that was added. That is still useful for responses built in memory, and the condition-based removal covers matching by content. I state this in the javadoc only loosely, saying "the given value", and do not promise value equality.

Emptying the list through these methods leaves an empty `ArrayList` in the field rather than resetting it to null. Because `isSetUser` already treats empty as unset, the observable state is the same as after `unsetUser`. The only difference is that a later `getUser()` returns the same, now-empty list instead of a new one. I leave `unsetUser` and its comment as they are, because its behaviour does not change.

Two examples. Take a list built with `withUser(a, b, a)`. Today, to drop `a`, a caller writes `getUser().removeAll(...)` themselves. With the new lines, `withoutUser(a)` leaves `[b]`, because both occurrences go. On a fresh instance, today `getUser().contains(a)` returns false but leaves an empty list in `user`. With the new lines, `containsUser(a)` returns false and `user` stays null, and `withoutUser(a)` likewise leaves it null. `isSetUser` reports false in every one of these cases, before and after.

Nothing existing changes. `getUser`, `isSetUser`, `unsetUser` and both `withUser` overloads keep their bodies. The no-argument constructor the object factory calls remains the implicit one. The field and the XML and schema annotations are untouched, so marshalling and the published schema stay as they are. One quirk carries over: `withoutUser(null)` is ambiguous between the two overloads at compile time, exactly as `withUser(null)` already is, and callers must cast.

A test should pin down these points. Repeated values are all removed. A null element in the array removes null entries. Null array, null collection and null predicate are no-ops that return `this`. The condition form removes only matching entries. None of the new methods creates the list when it is null, which a test in the same package can check by calling `unsetUser` first and then asserting that the protected `user` field is still null. After `getUser().add(x)`, `containsUser(x)` must be true for the same instance.

@@ -6,14 +6,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 
 /**
  * Felhasználói listát tartalmazó típus.
+ * <p>
+ * A user lista fluent módon bővíthető ({@code withUser}) és szűkíthető ({@code withoutUser}, {@code withoutUserIf}).
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +48,11 @@
      * getUser().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To remove items without creating the list as a side effect, use
+     * {@link #withoutUser(UserType...)}, {@link #withoutUser(Collection)} or
+     * {@link #withoutUserIf(Predicate)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -70,6 +79,19 @@
     public boolean isSetUser() {
         // An empty list counts as unset, the same as null.
         return ((this.user!= null)&&(!this.user.isEmpty()));
+    }
+
+    /**
+     * Megvizsgálja, hogy a megadott érték szerepel-e a user listában.
+     *
+     * @param value
+     *     a keresett User érték
+     * @return
+     *     true, ha az érték szerepel a listában
+     */
+    public boolean containsUser(UserType value) {
+        // Reads the field directly, so a lookup never creates the lazy list.
+        return (this.user != null) && this.user.contains(value);
     }
 
     /**
@@ -100,6 +122,22 @@
     }
 
     /**
+     * Eltávolítja az értékeket a user listából, és visszaadja a saját példányt (fluent).
+     *
+     * @param values
+     *     az eltávolítandó User értékek
+     * @return
+     *     A saját példány (fluent).
+     */
+    public UserListType withoutUser(UserType... values) {
+        // Every occurrence is removed; a null array is ignored, but null elements remove null entries.
+        if ((values != null) && (this.user != null)) {
+            this.user.removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
      * Hozzáadja az értékeket a user listához, és visszaadja a saját példányt (fluent).
      * 
      * @param values
@@ -115,4 +153,36 @@
         return this;
     }
 
+    /**
+     * Eltávolítja az értékeket a user listából, és visszaadja a saját példányt (fluent).
+     *
+     * @param values
+     *     az eltávolítandó User értékek
+     * @return
+     *     A saját példány (fluent).
+     */
+    public UserListType withoutUser(Collection<UserType> values) {
+        // Every occurrence is removed; a null collection or a missing list leaves everything untouched.
+        if ((values != null) && (this.user != null)) {
+            this.user.removeAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Eltávolítja a feltételnek megfelelő értékeket a user listából, és visszaadja a saját példányt (fluent).
+     *
+     * @param filter
+     *     a feltétel, amelynek teljesülése esetén az érték törlődik
+     * @return
+     *     A saját példány (fluent).
+     */
+    public UserListType withoutUserIf(Predicate<? super UserType> filter) {
+        // A null filter is ignored, matching the handling of null arguments in withUser.
+        if ((filter != null) && (this.user != null)) {
+            this.user.removeIf(filter);
+        }
+        return this;
+    }
+
 }
